The date helpers take "today" from Date.toString by character position, with a fresh clock reading for each field. getWeekDay works out a weekday by counting days from today's date, so it depends on when it runs. If midnight passes during a call, the fields can disagree and the weekday comes out wrong. getMonthDaysArray repeats this for every day of the month, which is slow and fragile.

Wanted: today's fields come from one Gregorian calendar reading, and weekdays come from the date alone. Public method names, formats and results for valid dates stay the same.

Today's date is assembled from several independent readings of the clock. getCurrentYear, getCurrentMonth, getCurrentDay and getCurrentWeekDay each build a new Date and cut its toString at fixed character positions. getCurrentDateText then joins day, month and year from three separate readings. getWeekDay calls getCurrentWeekDay once. It also calls getDaysBetweenDates against getCurrentDateText two or three times, which means up to ten clock readings for one weekday. getMonthDaysArray calls getWeekDay for every value from 1 to 31, so one grid can take over three hundred readings.

The weekday is not computed from the date at all. It is derived as today's weekday plus the day distance from today. A past month is pushed forward by a multiple of 7 so the count stays positive. For valid input the arithmetic is correct. Take today as Wednesday 10-01-2024, so getCurrentWeekDay is 3, and ask for 15-03-2024. The 1st of March is ahead, so nothing is added. The distance is 15 + 31 - 10 for January, plus 29 for February, which is 65. Then (3 + 65 - 1) % 7 = 4, Friday. The trouble is that every piece rests on "now" staying the same between readings.

Suppose getWeekDay starts at the last instant of Wednesday 31-01-2024. getCurrentWeekDay reads 3. getCurrentDay reads "31", and then getCurrentMonth runs after midnight and reads "02". Today's text becomes "31-02-2024". The distance to 15-03-2024 becomes 15 + 28 - 31 + 1 = 13, and (3 + 13 - 1) % 7 = 1 gives Tuesday for a date that is a Friday. getCurrentDateText has the same weakness on its own: any caller can get a day of one month paired with the next month. The grid builder multiplies the window for this by thirty-one.

The fix I want has two parts. First, all "today" values come from a single calendar object, read once per public call. Second, the weekday of a given date comes only from that date. I use java.util.Calendar fields for the first part. I create the object as a GregorianCalendar explicitly rather than through Calendar.getInstance, because the generic factory may pick a different calendar system for some default locales. That would shift the year. GregorianCalendar with no arguments uses the default time zone, which is the same zone Date.toString formats in. So the day, month and year it reports match what the old substring code read.

For the second part I add a private day count. Day 1 is 1 January of year 1 in the proleptic Gregorian calendar, which is a Monday. The count for a date is 365 times the previous years, plus their leap days by the usual divide-by-4, 100 and 400 rule. Then come the full months before the date, taken from MONTH_DAYS_ARRAY with doIHaveToAdd1 for a leap February, and finally the day itself. Because day 1 is a Monday, (count - 1) % 7 is exactly the index getWeekDay promises: 0 for Monday up to 6 for Sunday. For 15-03-2024 the years before give 738885 days. The day of the year is 15 + 31 + 28 + 1 = 75, so the count is 738960, and (738960 - 1) % 7 = 4, Friday. That matches the old answer, but no clock is involved.

The code suggests another route: keep getWeekDay's shape and just pass one snapshot of today through it. That would close the midnight gap. The result would still depend on today, though, the past-month correction would stay, and the grid would still cost thirty-one full distance computations. I could also rebuild getDaysBetweenDates on the new day count, since the difference of two counts is the distance. I am leaving it as it is. Its behaviour on partly invalid text is quirky. For example, two dates in the same month number 13 still give a plain day difference. The test pins -26 for 10-01-2024 to 15-12-2023, and I do not want this work to shift any of those results.

Edge cases in getWeekDay need care so its fallbacks stay as they are. In the old code, text that does not parse makes getDaysBetweenDates return 0. Any past-month correction is a multiple of 7, so the result collapses to getCurrentWeekDay() - 1, today's index. I keep that explicitly: if parsing or the month lookup throws, the method returns today's index. A month above 13 now fails inside the day count on the month table and takes the same path. A day past the month's end is not checked. Day 31 of February counts on into March, which is what the old linear distance arithmetic did too. For a count at or below zero, which only happens before year 1, I fold the remainder back into 0 to 6 so callers never index a negative column.

getMonthDaysArray becomes much simpler once weekdays are cheap and stable. It asks for the weekday of the 1st only. Then, for each day up to monthDays, position = firstWeekDay + day - 1 gives row position / 7 and column position % 7. This is the same grid as before. The old loop started a new row at each Monday after day 1. The number of Mondays among days 2 to d is the number of multiples of 7 between firstWeekDay + 1 and firstWeekDay + d - 1, and that is (firstWeekDay + d - 1) / 7 because firstWeekDay is below 7. The largest position is 6 + 31 - 1 = 36, row 5, so six rows are still enough. A 31-day month that starts on Sunday puts day 30 at row 5, column 0. The old loop ran to 31 only so that days past the end would still move the row, and its comment said so. Those lines and that comment go away.

The current-date readers keep their exact outputs. getCurrentMonth still returns "01" to "12". getCurrentDay still returns two digits, as the toString field was always zero-padded. getCurrentYear returns the year digits, which for any realistic year are the same four characters as before. getCurrentWeekDay maps Calendar's Sunday-first DAY_OF_WEEK (1 to 7) onto Monday = 1 to Sunday = 7 with ((dow + 5) % 7) + 1: Monday's 2 becomes 1, Sunday's 1 becomes 7, Saturday's 7 becomes 6. The "00" and 0 fallbacks for unmatched text disappear. They could never be reached, since toString always writes English abbreviations, and the calendar always yields valid fields. Their mention leaves the comments.

Zero padding is currently written out twice, in getNextMonth and in the grid loop, and the new readers need it three more times. I add a small private helper that pads to two digits. getNextMonth uses it too, with the same output, for example "12" becoming "01". getCurrentDateText builds its text from one calendar object rather than by calling the three public readers. That is what removes the month-boundary mix-up for its own callers as well.

Imports change with this. java.util.Date has no remaining use, so Calendar and GregorianCalendar take its place. The class header comment describes the date helpers as reading fixed positions of Date.toString. That stops being true, so I reword it to say that today comes from one Gregorian reading and weekdays come from a fixed-origin day count. The comparison of "dd-MM-yyyy" strings with the month table is unchanged, so that part of the description stays.

For tests, the existing check comparing getWeekDay with LocalDate's getDayOfWeek().getValue() - 1 still holds, and so does the grid check that counts lengthOfMonth days for next month. I would add fixed-date cases that no longer depend on the day the test runs. 15-03-2024 should give 4. 01-01-2024 should give 0. A leap-year February grid, getMonthDaysArray("02","2024"), should have 1 at row 0, column 3 and 29 at row 4, column 3. Beyond that, checks that getCurrentDateText("-") equals the LocalDate.now() text in "dd-MM-yyyy", and that unparseable text such as "xx" returns today's index, would pin the behaviours that must survive.

@@ -4,9 +4,10 @@
  * back to the calling activity, bitmap helpers, a cached screen width, locale access, date
  * arithmetic on text, a line reader for web pages, and notification posting. The dialog helpers
  * cast the activity to DialogInterface.OnClickListener, so callers must implement it. The date
- * helpers read fields at fixed positions of Date.toString, whose format is "EEE MMM dd HH:mm:ss
- * zzz yyyy", and compare "dd-MM-yyyy" strings using a fixed month table with leap-day corrections.
- * getMonthDaysArray combines these helpers into a six-row calendar grid.
+ * helpers take today from a single Gregorian calendar reading in the default time zone, work out
+ * weekdays from the date itself by counting days from a fixed origin, and compare "dd-MM-yyyy"
+ * strings using a fixed month table with leap-day corrections. getMonthDaysArray combines these
+ * helpers into a six-row calendar grid.
  */
 package principe.android.utilities;
 
@@ -50,7 +51,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -503,83 +505,21 @@
     }
 
     /**
-     * The year is taken from the last four characters, because Date.toString ends with the year.
+     * The year of today's date in the default time zone, as plain digits.
      */
     public static String getCurrentYear()
     {
-        // Aux data
-        String date = new Date().toString();
-
         // Return the year
-        return date.substring(date.length() - 4, date.length());
-    }
-
-    /**
-     * Characters 4 to 6 of Date.toString hold the English month abbreviation; any other text gives
-     * "00".
+        return Integer.toString(getToday().get(Calendar.YEAR));
+    }
+
+    /**
+     * The month of today's date as two digits, from "01" for January to "12" for December.
      */
     public static String getCurrentMonth()
     {
-        // Aux data
-        String month = new Date().toString().substring(4,7);
-        String result;
-
-        // Set the current moth in 2 digits
-        if (month.equals("Jan"))
-        {
-            result = "01";
-        }
-        else if (month.equals("Feb"))
-        {
-            result = "02";
-        }
-        else if (month.equals("Mar"))
-        {
-            result = "03";
-        }
-        else if (month.equals("Apr"))
-        {
-            result = "04";
-        }
-        else if (month.equals("May"))
-        {
-            result = "05";
-        }
-        else if (month.equals("Jun"))
-        {
-            result = "06";
-        }
-        else if (month.equals("Jul"))
-        {
-            result = "07";
-        }
-        else if (month.equals("Aug"))
-        {
-            result = "08";
-        }
-        else if (month.equals("Sep"))
-        {
-            result = "09";
-        }
-        else if (month.equals("Oct"))
-        {
-            result = "10";
-        }
-        else if (month.equals("Nov"))
-        {
-            result = "11";
-        }
-        else if (month.equals("Dec"))
-        {
-            result = "12";
-        }
-        else
-        {
-            result = "00";
-        }
-
-        // Return the current month
-        return result;
+        // Calendar months start at 0, so add 1 to get the usual numbering
+        return twoDigits(getToday().get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -589,45 +529,44 @@
     {
         // Aux data
         int month = Integer.valueOf(getCurrentMonth()) % 12 + 1;
-        String result = Integer.toString(month);
-
-        // Set the leading zero
-        if (result.length() == 1)
-        {
-            result = "0" + result;
-        }
-
-        // Return the next month
-        return result;
-    }
-
-    /**
-     * Returns the day of the week as an index where 0 is Monday and 6 is Sunday, found by counting
-     * days from today. If today is a Wednesday (3) and the date is 10 days ahead, (3 + 10 - 1) % 7
-     * = 5, which is Saturday.
+
+        // Return the next month with its leading zero
+        return twoDigits(month);
+    }
+
+    /**
+     * Returns the day of the week as an index where 0 is Monday and 6 is Sunday. It is worked out
+     * from the date alone, by counting days from 1 January of year 1, which was a Monday in the
+     * Gregorian calendar, so it does not depend on today's date. For 15-03-2024 the count is
+     * 738960, and (738960 - 1) % 7 = 4, which is Friday. Text that is not a number, or a month
+     * above 12, gives today's index.
      */
     public static int getWeekDay(String day,
                                  String month,
                                  String year)
     {
-
-        // Aux data
-        int weekDay = getCurrentWeekDay();
-        int daysUntilEndMonth = 0;
-        int days;
-
-        // Compute if those elements represent a past date
-        if (getDaysBetweenDates(getCurrentDateText("-"),("01" + "-" + month + "-" + year)) < 0)
-        {
-            // Example: if the 1st is 10 days in the past, (10/7 + 1) * 7 = 14 is added, so the 1st
-            // counts as 4 days ahead, which gives the same weekday.
-            daysUntilEndMonth = (((-getDaysBetweenDates(getCurrentDateText("-"),("01" + "-" + month + "-" + year))) / 7) + 1) * 7;
-        }
-
-        days = daysUntilEndMonth + getDaysBetweenDates(getCurrentDateText("-"),(day + "-" + month + "-" + year));
-
-        // Return current week day
-        return ((weekDay + days - 1) % 7);
+        // Aux data
+        int result;
+
+        try
+        {
+            // Day number 1 is a Monday, so the remainder of the previous count is the index
+            result = (getDayNumber(Integer.valueOf(day),Integer.valueOf(month),Integer.valueOf(year)) - 1) % 7;
+
+            // Keep the index within 0 to 6 even for a negative count
+            if (result < 0)
+            {
+                result = result + 7;
+            }
+        }
+        catch (Exception e)
+        {
+            // Unreadable date: fall back on today's week day
+            result = getCurrentWeekDay() - 1;
+        }
+
+        // Return the week day index
+        return result;
     }
 
     /**
@@ -636,58 +575,28 @@
      */
     public static String getCurrentDateText(String separator)
     {
-        // Return current date text
-        return (getCurrentDay() + separator + getCurrentMonth() + separator + getCurrentYear());
-    }
-
-    /**
-     * Characters 8 and 9 of Date.toString hold the day of the month, always two digits.
+        // Aux data
+        Calendar today = getToday();
+
+        // Return current date text, with every field taken from the same reading of the clock
+        return (twoDigits(today.get(Calendar.DAY_OF_MONTH)) + separator + twoDigits(today.get(Calendar.MONTH) + 1) + separator + Integer.toString(today.get(Calendar.YEAR)));
+    }
+
+    /**
+     * The day of the month of today's date, always two digits.
      */
     public static String getCurrentDay()
     {
-        return new Date().toString().substring(8,10);
-    }
-
-    /**
-     * Monday is 1 and Sunday is 7; text that does not match gives 0.
+        return twoDigits(getToday().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Monday is 1 and Sunday is 7.
      */
     public static int getCurrentWeekDay()
     {
-        // Aux data
-        String day = new Date().toString().substring(0,3);
-        int result = 0;
-
-        if (day.equals("Mon"))
-        {
-            result = 1;
-        }
-        else if (day.equals("Tue"))
-        {
-            result = 2;
-        }
-        else if (day.equals("Wed"))
-        {
-            result = 3;
-        }
-        else if (day.equals("Thu"))
-        {
-            result = 4;
-        }
-        else if (day.equals("Fri"))
-        {
-            result = 5;
-        }
-        else if (day.equals("Sat"))
-        {
-            result = 6;
-        }
-        else if (day.equals("Sun"))
-        {
-            result = 7;
-        }
-
-        // Return the current week day index
-        return result;
+        // Calendar counts from Sunday = 1 to Saturday = 7; shift it so that Monday is 1 and Sunday 7
+        return ((getToday().get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
     }
 
     /**
@@ -801,6 +710,60 @@
     }
 
     /**
+     * Reads the clock once, in the default time zone. A GregorianCalendar is used explicitly so
+     * that a locale with another default calendar cannot change the year, month or day.
+     */
+    private static Calendar getToday()
+    {
+        return new GregorianCalendar();
+    }
+
+    /**
+     * Writes a day or month number with at least two digits, adding a leading zero below 10.
+     */
+    private static String twoDigits(int value)
+    {
+        // Aux data
+        String result = Integer.toString(value);
+
+        // Set the leading zero
+        if (result.length() == 1)
+        {
+            result = "0" + result;
+        }
+
+        // Return the text
+        return result;
+    }
+
+    /**
+     * Counts days in the Gregorian calendar so that 1 January of year 1 is day 1. The day is not
+     * checked against the month length, so day 31 of February continues into March; a month above
+     * 12 fails on the month table.
+     */
+    private static int getDayNumber(int day,
+                                    int month,
+                                    int year)
+    {
+        // Aux data
+        int previousYears = year - 1;
+        int result;
+        int a;
+
+        // Days in all the full years before this one, with their leap days
+        result = 365 * previousYears + previousYears / 4 - previousYears / 100 + previousYears / 400;
+
+        // Days in the full months before this one
+        for (a = 1; a < month; a++)
+        {
+            result = result + MONTH_DAYS_ARRAY[a - 1] + doIHaveToAdd1(year,a);
+        }
+
+        // Days of this month
+        return result + day;
+    }
+
+    /**
      * Builds a grid of 6 weeks by 7 columns, with Monday in column 0, as getWeekDay gives it. Each
      * cell holds a day number, or 0 when empty. The month must be numeric text from 1 to 12.
      */
@@ -811,12 +774,12 @@
         int[][] result = new int[6][];
 
         // Aux data
-        int aux;
-        int day;
+        int firstWeekDay;
+        int position;
         int month_aux = Integer.valueOf(month);
         int year_aux = Integer.valueOf(year);
         int monthDays;
-        int a;
+        int day;
 
         // Initialize the result
         result[0] = new int[]{0,0,0,0,0,0,0};
@@ -835,37 +798,17 @@
             monthDays = monthDays + 1;
         }
 
+        // Only the 1st needs a week day; the rest follow in order from it
+        firstWeekDay = getWeekDay("01",month,year);
+
         // Fill the calendar
-        aux = 0;
-        // The loop always runs to 31 so that days past the month's end still move the week row;
-        // only days up to monthDays are written into the grid.
-        for (a = 1; a <= 31; a++)
-        {
-            day = a;
-
-            // Get day as text
-            String dayText = Integer.toString(day);
-
-            // Set beginning zero
-            if (dayText.length() == 1)
-            {
-                dayText = "0" + dayText;
-            }
-
-            // Let's get the week day for this day, month and year
-            int weekDay = getWeekDay(dayText,month,year);
-
-            // Does it correspond a new week?
-            if (weekDay == 0 && day > 1)
-            {
-                aux = aux + 1;
-            }
-
-            // Do we have to show the day in the calendar (does it exit anyway)?
-            if (day <= monthDays)
-            {
-                result[aux][weekDay] = day;
-            }
+        for (day = 1; day <= monthDays; day++)
+        {
+            // Position of the day counted from the Monday of the first row; a new row starts at
+            // every Monday, so a month starting on Sunday reaches row 5 on day 30
+            position = firstWeekDay + day - 1;
+
+            result[position / 7][position % 7] = day;
         }
 
         // Return the computed result
